A page that changes several values of a favourite setting at once has to save them one by one. Where each edit triggers its own send, every save cancels the request started by the one before it, so requests are wasted and a half-edited setting may reach the server. Let a page save a group of edits with a single request and a single answer in `saveState`. Saving one edit must keep working as it does now.

`save` takes exactly one `UpdateRequest`, sets `saveState` to `Loading` and hands the edit to `onEditApplied`. The subclass applies the edit and then calls `refresh` itself, as `MyStakeViewModel` does. `refresh` cancels the previous `saveCall` and enqueues a new one. This suits a single edit, but it means that the act of applying an edit and the act of sending the setting cannot be separated from outside.

Take a page with two edits, A and B, on a view model whose `onEditApplied` calls `refresh`. Today it calls `save(A)` and then `save(B)`: `buildRequest` runs twice, the first request carries A without B, and the second `refresh` cancels it. Cancelling is only a client-side matter, so the first request may already have reached the server. With the new `saveAll(listOf(A, B))`, both edits are applied first, and `buildRequest` then runs once with A and B in place.

I put the hold inside `refresh` because that is the one point every send goes through. While `saveAll` applies its edits, a flag makes `refresh` return at once, and `saveAll` calls `refresh` itself when the last edit is in. The alternative is to stop subclasses from calling `refresh` in `onEditApplied`, but that changes a contract they already rely on and would touch each of them. I also do not turn `save` into a one-element `saveAll`. `saveAll` always sends at the end, whereas `save` leaves that decision to the subclass, and I want single saves to behave exactly as before. The two only share a small private helper that builds the `FavoriteEvent`.

An empty list returns before `saveState` is touched, because there is nothing to save and a page should not see `Loading` for it. The final send is unconditional, so a subclass that applies an edit without calling `refresh` still gets its request out. If `onEditApplied` throws partway, the flag is reset in a `finally` block, the exception reaches the caller and nothing is sent. Without that reset, every later `refresh` would be silently skipped. The flag needs no synchronisation, since `saveState.value` can only be set on the main thread and the edits are applied in the same call. The hold covers only calls to `refresh` made during `onEditApplied`; a subclass that postponed its call would still send separately, which is probably not the case anywhere but is worth checking.

A test can use a small subclass that records its edits, calls `refresh` from `onEditApplied` and counts calls to `buildRequest`. It should pin down that two edits given to `saveAll` arrive in order and produce one request built after both. It should also check that an empty list builds no request and leaves `saveState` alone, that `save` still builds one request per edit, and that a `save` following a `saveAll` that threw is sent normally.

@@ -36,6 +36,9 @@
 
     private var saveCall: Call<BaseResponse<Any>>? = null
 
+    /** Set while [saveAll] applies its edits: [refresh] sends nothing until the last one is in. */
+    private var applyingEdits = false
+
     /** The save request of the setting as it now stands. */
     protected abstract fun buildRequest(): Call<BaseResponse<Any>>
 
@@ -66,11 +69,35 @@
 
     fun save(request: UpdateRequest<*>) {
         saveState.value = Loading
+        applyEdit(request)
+    }
+
+    /**
+     * Saves several edits of the setting, applied in the order given, with one request: [saveState] gets its answer.
+     * An empty list saves nothing and leaves [saveState] as it is.
+     */
+    fun saveAll(requests: List<UpdateRequest<*>>) {
+        if (requests.isEmpty()) return
+        saveState.value = Loading
+        applyingEdits = true
+        try {
+            requests.forEach { applyEdit(it) }
+        } finally {
+            applyingEdits = false
+        }
+        refresh()
+    }
+
+    private fun applyEdit(request: UpdateRequest<*>) {
         onEditApplied(FavoriteEvent(request.action, request.data))
     }
 
-    /** Sends the setting to the server; [saveState] gets the answer. */
+    /**
+     * Sends the setting to the server; [saveState] gets the answer.
+     * Does nothing while [saveAll] is applying its edits, which sends them all at the end.
+     */
     protected fun refresh() {
+        if (applyingEdits) return
         saveCall?.cancel()
         saveCall = buildRequest().also {
             it.enqueue(object : Callback<BaseResponse<Any>> {
